The image loader cache test repeats its calls in full at every step. Each of the three saves spells out the same target file and callback, each of the three loads creates a view and passes the same context and options, and the wait for a drawable is written out twice. What actually differs between the steps, such as an empty URL or a load that is not waited for, is hard to pick out. Please tidy the test so that each step shows only what is particular to it. Every check, and the order of the steps, must stay as it is.

The test is one long scenario, and its steps lean on each other: saves that fail, a save that succeeds, a first load, a repeat load from memory, a load after the memory is cleared, and finally a disk clear. That sequence is worth keeping. The trouble is the way each step is written. The calls carry arguments that never vary, so the one argument or missing wait that gives a step its meaning sits among noise.

The saves show it first. saveToFile is called three times, always with file and callback. The only things that change are the source, which is url, then an empty string, then url again, and the thread the last call runs on. The storage state is switched around the first call. I want a reader to see exactly those differences and nothing else.

The loads have the same problem in a larger form. Each one makes a new ImageView from context and then calls loader.load with context, that view, url and options. The pair appears for first, fromMemory and fromDisk. Sharing options matters, because a memory hit depends on the repeat load asking for the same thing as the first; if somebody changed the size for one load only, the fromMemory step would probably stop testing what it claims. Three separate argument lists make such a slip easier.

The obvious alternative is to split the scenario into several test methods. I decide against it. The load after clearMemory is named fromDisk and relies on an earlier load having fetched the image, and the last steps expect the cache directory to hold more than one entry. Separate tests would each have to rebuild that state, which adds duplication instead of removing it, and could quietly change what each check proves. So there is still a single test method with its steps in the same order.

What I do instead is give the shared objects a home and name the repeated actions. The context, the loader, the target file and the options become fields filled in a method that runs before the test. Three small private methods then cover saving from a source, loading into a new view, and waiting for a view to receive its drawable. Each call in the scenario passes only what varies.

The setup needs care about order. Glide.tearDown has to come before the loader is obtained, since its comment says a leftover Glide keeps an earlier test's cache directory. I keep it as the first statement of the setup with that comment, followed by the loader and the context as now. I use a @Before method and not field initialisers because initialisers would run before the tearDown call, and that would defeat its purpose. The options are built there too, a little earlier than today; they only carry a size, so that should make no difference.

The URL stays a local variable in the test. It is an input to the steps, and seeing save(url) beside save("") is the whole point of the second save. For the same reason the helpers take the source as a parameter and do not reach for a field. The file is different: no step varies it, and the checks on the decoded image need the same one, so it belongs with the shared state.

Taking the saves as an example, the first call today is loader.saveToFile(url, file, callback) with storage removed, and the second is loader.saveToFile("", file, callback) with storage mounted again. With the helper they read save(url) and save(""), and the loader receives the same three arguments in the same order in both cases. The third still runs on its own new thread, because the thread is created in the scenario and only its body calls the helper. The expected results string stays "[failed, failed, saved]", and the decoded width is still compared with 240.

The load helper must not wait. The fromMemory step asserts a non-null drawable straight after the load, and the fromDisk step asserts a null one at the same point before waiting. If waiting were folded into the helper, the first assertion could pass for an image that arrives late and the second would fail once the image had arrived. So loading and waiting are two separate methods, and the comment on the loading one says that it returns without waiting and why.

Following the 40 by 40 loads through: today first is created, loaded with options of size(40, 40) and waited for; then it is cleared and fromMemory goes through the same pair of lines with no wait. Afterwards first comes from the loading helper and is passed to the waiting helper, while fromMemory comes from the loading helper and goes directly to assertNotNull. The loader sees a fresh view and the same options object each time, so the distinction between an asynchronous load and an immediate one survives.

I leave the two Glide.with(context).clear calls alone. Wrapping them would only rename a single short statement, and the existing comment explains the first in terms of clearing the view, which reads best beside the real call. The idle call on the main looper and clearMemory happen once each, so they stay in the scenario too. The final disk check is also unique, and all it needs is for context and loader to resolve to the fields.

No new cases are called for, since this is purely a matter of how the test is expressed. What has to hold is that every assertion still appears with the same expected value, that the immediate null and non-null checks still come before any wait, and that the two failures are still reported ahead of the success. The one new import is the JUnit Before annotation. When running it, I would look first at the fromMemory step, as that is the one most sensitive to a mistake in the loading helper.

@@ -21,6 +21,7 @@
 import com.zenredor.commonlibrary.image.strategy.DisplayOptions;
 import com.zenredor.ticket.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideCacheTest {
+    private Context context;
+    private LoaderProxy loader;
+    /** The target of every save, including the ones that are expected to fail. */
+    private File file;
+    /** Shared by all loads: a repeat load must ask for the same size to hit the memory cache. */
+    private DisplayOptions options;
+
     /**
      * A thread-safe list, since the callbacks may run off the test thread while the test thread
      * reads the list.
@@ -55,22 +63,27 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        Glide.tearDown(); // a Glide left by an earlier test keeps that test's cache directory
+        loader = AppContext.getInstance().getImageLoader();
+        context = AppContext.getContext();
+        file = new File(context.getExternalFilesDir(null), "poster.png");
+        options = DisplayOptions.newBuilder().size(40, 40).build();
+    }
+
     @Test
     public void savesFromTheCacheAndClearsIt() {
-        Glide.tearDown(); // a Glide left by an earlier test keeps that test's cache directory
-        LoaderProxy loader = AppContext.getInstance().getImageLoader();
-        Context context = AppContext.getContext();
         String url = "http://127.0.0.1:" + TestSupport.start().getPort() + "/img/poster.png";
-        File file = new File(context.getExternalFilesDir(null), "poster.png");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        loader.saveToFile(url, file, callback);
+        save(url);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted again, so this second failure comes from the empty URL alone.
-        loader.saveToFile("", file, callback);
+        save("");
         // The third save runs on its own thread; the expected order below needs both failures to
         // have been reported before it succeeds.
-        new Thread(() -> loader.saveToFile(url, file, callback)).start();
+        new Thread(() -> save(url)).start();
         waitFor(() -> results.size() == 3);
         assertEquals("[failed, failed, saved]", results.toString());
         assertEquals(240, BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -80,27 +93,23 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
 
-        DisplayOptions options = DisplayOptions.newBuilder().size(40, 40).build();
-        ImageView first = new ImageView(context);
-        loader.load(context, first, url, options);
-        waitFor(() -> first.getDrawable() != null);
+        ImageView first = loadIntoNewView(url);
+        waitForDrawable(first);
         // Clearing the view releases its request, so the next load can only come from the memory
         // cache.
         Glide.with(context).clear(first);
-        ImageView fromMemory = new ImageView(context);
-        loader.load(context, fromMemory, url, options);
+        ImageView fromMemory = loadIntoNewView(url);
         // No wait here: the drawable is expected to be set during load itself, which is how a
         // memory hit differs from the first, asynchronous load.
         assertNotNull(fromMemory.getDrawable());
         Glide.with(context).clear(fromMemory);
         shadowOf(Looper.getMainLooper()).idle();
         loader.clearMemory();
-        ImageView fromDisk = new ImageView(context);
-        loader.load(context, fromDisk, url, options);
+        ImageView fromDisk = loadIntoNewView(url);
         // With memory cleared, the drawable is not there right after load, and the wait shows that
         // it still arrives.
         assertNull(fromDisk.getDrawable());
-        waitFor(() -> fromDisk.getDrawable() != null);
+        waitForDrawable(fromDisk);
 
         File cache = Glide.getPhotoCacheDir(context);
         // The cache directory must hold more than one entry before clearing; the clear is awaited
@@ -109,4 +118,24 @@
         loader.clearDiskCache();
         waitFor(() -> cache.list().length == 0);
     }
+
+    /** Saves the image at the given URL to the shared file; the outcome goes to the results. */
+    private void save(String source) {
+        loader.saveToFile(source, file, callback);
+    }
+
+    /**
+     * Starts a load into a fresh view and returns without waiting, so that the caller can tell a
+     * drawable set during load from one that arrives later.
+     */
+    private ImageView loadIntoNewView(String source) {
+        ImageView view = new ImageView(context);
+        loader.load(context, view, source, options);
+        return view;
+    }
+
+    /** Waits until a load that was not served at once has filled the view. */
+    private static void waitForDrawable(ImageView view) {
+        waitFor(() -> view.getDrawable() != null);
+    }
 }
